The DataController tests check importing test worlds and evaluating formulas only separately, and leave two of the promised behaviours unchecked. The import test says "only p" is replaced in place, but compares with Map.of, which ignores order. Nothing shows that imported worlds survive an export and read-back, or that evalAll evaluates them. The syntax-error case has a single world, so it cannot show that a broken formula is reported once rather than once per world. Tests for these cases are wanted so a regression in import order, export or evaluation of imported worlds fails visibly.

Today the suite has four cases. One exports examples/project.json and compares it with the file. One imports a JSON object into the example project and checks the test worlds and formulas. One checks evalAll's output on the example. One checks that a formula with a syntax error is logged and the next formula is still evaluated. Each behaviour is checked only alone, and one of the checks is weaker than its comment claims.

The import test's comment says "only p" is replaced in place and "new" is added. It also admits that Map.of equality does not check order. So if the import removed "only p" and appended it after "new", or rebuilt the map in any order, the test would still pass. The key order matters to the user. The export test's comment relies on LinkedHashMap keeping key order, and the evalAll test says worlds form the inner loop in file order. I sharpen the import test by comparing the key set, copied into a List, with "both", "only p", "none", "new". The existing Map.of comparison stays, so no check is loosened. The comment gains a clause saying the order is checked on its own.

Two of the other new cases work on the same imported project, so I add a small helper beside example(). It imports a file with "only p": "q" and "new": "r" into the example project. This JSON has only a testWorlds object and no formulas key. The existing import test already shows that the formulas in an imported file are ignored, so leaving them out probably changes nothing. If importTestWorldsFromFile turns out to require the key, the helper is the one place to adjust.

The first new case exports the imported project with toJson(om, null) and reads the written string back into a fresh DataController. It then checks three things: the test worlds are equal, their key order is equal, and the formulas are equal. The existing round-trip test uses the file as it is, so it never shows that worlds added at run time reach the exported JSON. This one does. I compare with the project's own getters rather than with a literal, so the case is only about export and read-back and does not repeat the import assertions.

The second new case runs evalAllLines on the imported project. Under the present tests nothing shows that evalAll sees imported worlds at all. Working out the expected lines: "only p" now holds q, so "p or q" is true there and "p iff q" is false. "new" holds only r, so p and q are both false there. That makes "p or q in new" false and "p iff q in new" true. "modus ponens" is true in all three existing worlds, including "none", so it is probably a tautology and true in "new" as well. Each formula's group therefore grows from three lines to four, with "new" last and "only p" still second. The result is twelve lines where the example alone gives nine.

The syntax-error case uses one world "w". A broken formula is therefore indistinguishable from one whose error is logged once per world, because both produce a single "broken: ')' expected at 6" line. I add a case with two worlds, "w" with "p,q" and "v" with the empty string. It puts the broken formula between two good ones, "q" and "p". The expected lines are: "q in w: true", "q in v: false", the single error line, "p in w: true", "p in v: false". This pins three things. The error line appears exactly once. It stands in formula order. Formulas after it are still evaluated in every world. The cursor position stays 6, because the text "(p & q" is the same as in the existing case.

I considered building the second error project from the example file instead, but the broken formula would then need to be spliced into a JsonNode. Inline JSON in the style of the existing case keeps the input readable next to the expected output. I also considered checking export after import by comparing against a hand-written JSON string. That would duplicate the file's contents in the test and break whenever the example changes, so I compare against the in-memory project instead.

The class comment lists what the file tests: export round trip, importing test worlds and evalAll output. I extend it to say that export and evaluation are also checked after an import, so the comment stays true of the file. No import statements are needed. List.copyOf, Map and the Jackson types are already in use or in java.util, and every DataController call is one the file already makes in the same way.

Edge cases the new cases touch: an empty world string, already present as "none", now also appears in an inline project. A world name containing a space, "only p", is replaced rather than duplicated. The order of output lines is asserted exactly everywhere, since evalAllLines returns a List. All existing assertions stay as they are. Only the import test gains one further assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests DataController on examples/project.json, read from the working directory: export round
- * trip, importing test worlds, and evalAll output. No Logger text areas are set, so evalAll's
+ * trip, importing test worlds, and evalAll output, the last two also together with an import so
+ * that imported worlds are exported and evaluated. No Logger text areas are set, so evalAll's
  * lines go to System.out, and evalAllLines captures them there.
  */
 package garranor.core.controller;
@@ -24,6 +25,13 @@
 
   private DataController example() throws Exception {
     return new DataController(om.readTree(new File("examples/project.json")), null);
+  }
+
+  // The example project after importing a file that replaces "only p" and adds "new".
+  private DataController exampleWithImport() throws Exception {
+    DataController project = example();
+    project.importTestWorldsFromFile(om.readTree("{\"testWorlds\": {\"only p\": \"q\", \"new\": \"r\"}}"));
+    return project;
   }
 
   // Before Logger.setInstance, the logs go to System.out
@@ -55,8 +63,9 @@
     DataController project = example();
     project.importTestWorldsFromFile(om.readTree("{\"formulas\": {\"x\": \"x\"}, \"testWorlds\": {\"only p\": \"q\", \"new\": \"r\"}}"));
     // "only p" is replaced in place, "new" is added, and the formulas in the imported JSON are
-    // ignored; Map.of equality does not check order.
+    // ignored; Map.of equality does not check order, so the key order is checked on its own.
     assertEquals(Map.of("both", "p q", "only p", "q", "none", "", "new", "r"), project.getTestWorlds());
+    assertEquals(List.of("both", "only p", "none", "new"), List.copyOf(project.getTestWorlds().keySet()));
     assertEquals(example().getFormulas(), project.getFormulas());
   }
 
@@ -70,6 +79,25 @@
   }
 
   @Test
+  void importedTestWorldsAreExportedAndReadBackInOrder() throws Exception {
+    DataController project = exampleWithImport();
+    DataController readBack = new DataController(om.readTree(om.writeValueAsString(project.toJson(om, null))), null);
+    assertEquals(project.getTestWorlds(), readBack.getTestWorlds());
+    assertEquals(List.copyOf(project.getTestWorlds().keySet()), List.copyOf(readBack.getTestWorlds().keySet()));
+    assertEquals(project.getFormulas(), readBack.getFormulas());
+  }
+
+  @Test
+  void evalAllEvaluatesImportedTestWorlds() throws Exception {
+    // The replaced "only p" keeps its place and "new" comes last in each formula's group.
+    assertEquals(List.of(
+        "modus ponens in both: true", "modus ponens in only p: true", "modus ponens in none: true", "modus ponens in new: true",
+        "p or q in both: true", "p or q in only p: true", "p or q in none: false", "p or q in new: false",
+        "p iff q in both: true", "p iff q in only p: false", "p iff q in none: true", "p iff q in new: true"),
+        evalAllLines(exampleWithImport()));
+  }
+
+  @Test
   void aSyntaxErrorIsLoggedAndTheNextFormulaStillEvaluated() throws Exception {
     DataController project = new DataController(om.readTree(
         "{\"formulas\": {\"broken\": \"(p & q\", \"q\": \"q\"}, \"testWorlds\": {\"w\": \"p,q\"}}"), null);
@@ -77,4 +105,13 @@
     // evaluated.
     assertEquals(List.of("broken: ')' expected at 6", "q in w: true"), evalAllLines(project));
   }
+
+  @Test
+  void aSyntaxErrorIsLoggedOnceAndNotForEachWorld() throws Exception {
+    DataController project = new DataController(om.readTree(
+        "{\"formulas\": {\"q\": \"q\", \"broken\": \"(p & q\", \"p\": \"p\"}, \"testWorlds\": {\"w\": \"p,q\", \"v\": \"\"}}"), null);
+    // The error names no world and stands once, in formula order, between the formulas around it.
+    assertEquals(List.of("q in w: true", "q in v: false", "broken: ')' expected at 6", "p in w: true", "p in v: false"),
+        evalAllLines(project));
+  }
 }
